Call records reach the doctor app with fields the server sometimes leaves empty or sends oddly, and the record bean passes them through untouched. A missing preformatted call time, date or time reads back as null. The call list then shows the word "null" after the call direction, and code comparing dates may fail on it. A negative miss or unread count also reads back as negative. Reading a record should give safe values: an empty string in place of a missing formatted value, and 0 in place of a negative counter. Stored and serialized data should stay as they are.

The record bean is a plain holder. getFormatCallTime, getFormatDate and getFormatTime return their fields exactly as stored, and getMissNum and getUnReadNum do the same for the two int counters. The class comment says so outright: no checks, no defaults, no derived values. The field comment on the counters adds that negative values pass through unchanged. Whatever lands in the fields is what every screen gets.

That matters because of how the screens use these values. The call list adapter builds its content text by concatenating "呼出电话 " or "呼入电话 " with getFormatCallTime(). When that field is null, Java string concatenation prints "呼出电话 null" and that text goes on screen. The same adapter reads getFormatDate() from the current and the previous record to decide on grouping. That comparison is probably an equals call on one of them, so a null date there can throw. The message tab and the detail adapter pass getFormatTime() straight into a text view. A call that never connected, such as a missed call, is exactly the kind of record where a server would leave the call duration text empty. So the null case is realistic, not theoretical.

The counters are a smaller gap. The callers I know of guard with getMissNum() > 0 and getUnReadNum() > 0 before showing anything, so a negative value already stays hidden there. Any caller that adds counts together, or shows the number without that guard, would show or propagate a negative count, though. A count of missed or unread calls below zero has no meaning, so reporting it as 0 is the honest reading.

The real design question is where to normalise. The setters are the obvious place, but I do not think they are enough. This bean is embedded in a response type as missRecord and in lists of records, so it is probably filled by a JSON mapper that writes fields directly. It can also be rebuilt by Java deserialization, which writes fields directly too. Both bypass setters entirely. If I clamped only in setUnReadNum or turned null into empty only in setFormatTime, the path the data actually travels would still deliver raw values. Normalising on read covers every way a value can get into the field. It also leaves the stored state untouched, which keeps serialized records byte-compatible and needs no change to serialVersionUID.

Keeping the setters as they are also keeps toString honest. It builds its string from the fields, not the getters, so a debug print still shows formatCallTime='null' or missNum=-2 when the source data was bad. That is useful when tracking down where a bad value came from. Its comment about null strings printing as "null" stays true.

I will put the two rules into two small private static helpers next to toString. One returns 0 for a negative int and the value otherwise. The other returns an empty string for a null String and the value otherwise. The five getters call them. I deliberately do not trim or otherwise reshape non-null strings. A server that sends " 12:30" means something by it, and changing valid values is outside this task. The boolean flags and the nested userInfo and doctorInfo beans keep their plain getters. A null userInfo is already checked by the message tab, and inventing an empty account bean would hide a real absence behind fake data.

Two examples make the difference concrete. A record with caller true and formatCallTime null gives "呼出电话 null" in the list today. After the change, getFormatCallTime returns "" and the text becomes "呼出电话 " with nothing after the direction. A record whose missNum field holds -2 reports -2 from getMissNum today and 0 afterwards. getMissNum() > 0 is false in both cases, so the detail adapter behaves the same. A record with missNum 3 and formatTime "09:15" reads back exactly as before.

Two edge cases need a moment. Integer.MIN_VALUE is negative, so it becomes 0 and nothing overflows, because the helper compares instead of negating. An empty string that is not null is returned as is, so callers cannot tell a missing value from an empty one. That is intended, because neither should show anything. Two records with null dates now compare equal as "", so grouping treats them as the same day rather than failing. That seems the least surprising outcome for records without a date.

The comments have to follow. The class comment currently promises no checks or defaults, which becomes false, so it should state what the readers now normalise and why that happens on read. The field comment on the counters should keep saying the values are stored as given, and add that the getters report negatives as 0.

A test should pin down both directions. Null strings read back as "" through all three format getters, and non-null strings come back identical. Negative counters read back as 0 while zero and positive counters are unchanged. toString still shows the raw stored values. Serializing and deserializing a record with a negative counter should keep the negative value in the field and still report 0 from the getter.

@@ -1,10 +1,13 @@
 /*
  * Holds one call-log entry as plain mutable data: who placed the call (caller), the call time,
  * date and time as preformatted strings, missed and free flags, two counters, and the user and
- * doctor account beans involved. Every method is a getter or setter over its own field, with no
- * checks, defaults or derived values, so callers fill the bean field by field and read it back
- * unchanged. It implements Serializable, so each nested account bean must also be serializable, or
- * null, for a whole record to serialize.
+ * doctor account beans involved. Setters store what they are given, but the readers of the
+ * preformatted strings and of the counters normalise bad values: a null string reads back as an
+ * empty string and a negative counter reads back as 0. This happens on read rather than on write
+ * because the fields may also be filled directly by a JSON mapper or by deserialization, both of
+ * which bypass the setters. The boolean flags and the nested account beans are returned unchanged.
+ * It implements Serializable, so each nested account bean must also be serializable, or null, for
+ * a whole record to serialize.
  */
 package cn.pelnonex.bean.common.pmd;
 
@@ -27,7 +30,8 @@
     private boolean free;
     /**
      * missNum and unReadNum are ints that default to 0 and are stored as given, with no clamping,
-     * so negative values pass through unchanged.
+     * so serialized data and toString keep the raw values; getMissNum and getUnReadNum report a
+     * negative stored value as 0.
      */
     private int missNum;
     private int unReadNum;
@@ -36,7 +40,7 @@
     private DoctorAccountBean doctorInfo;
 
     public int getUnReadNum() {
-        return unReadNum;
+        return nonNegative(unReadNum);
     }
 
     public void setUnReadNum(int unReadNum) {
@@ -48,7 +52,7 @@
     }
 
     public int getMissNum() {
-        return missNum;
+        return nonNegative(missNum);
     }
 
     public void setMissNum(int missNum) {
@@ -61,7 +65,7 @@
 
 
     public String getFormatCallTime() {
-        return formatCallTime;
+        return textOrEmpty(formatCallTime);
     }
 
     public void setFormatCallTime(String formatCallTime) {
@@ -69,7 +73,7 @@
     }
 
     public String getFormatDate() {
-        return formatDate;
+        return textOrEmpty(formatDate);
     }
 
     public void setFormatDate(String formatDate) {
@@ -77,7 +81,7 @@
     }
 
     public String getFormatTime() {
-        return formatTime;
+        return textOrEmpty(formatTime);
     }
 
     public void setFormatTime(String formatTime) {
@@ -116,6 +120,22 @@
         this.doctorInfo = doctorInfo;
     }
 
+    /**
+     * Returns the given counter, or 0 when it is negative, so a bad value from the server or from
+     * older serialized data never surfaces as a negative count.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the given preformatted text, or an empty string when it is null, so callers that
+     * concatenate or compare it never see the word "null" or hit a NullPointerException.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public String toString() {
         // Builds a debug string from every field; the nested beans contribute their own toString
